Runtime plugins that report a state are meant to show that state on their tree icon. Today the state color only appears through an icon's transparent pixels, so an opaque icon hides the state completely. Icons that are not image-based never show any state. The tinted icon is also rebuilt and swapped in on every paint. An icon that has not finished loading makes painting fail.

The state should be visible for every stateful node whatever its icon looks like or is made of. It should be fixed when the cell is configured, not during painting. Fonts and stateless nodes stay as they are.

Right now all of the state rendering happens in paintComponent. When m_hasState is set, it takes the current icon. It only does anything if that icon is an ImageIcon. It allocates an ARGB BufferedImage the size of the icon and fills it with the state color, or blue when m_state is null. It draws the icon's image on top and then calls setIcon with a new ImageIcon wrapping the result. Only after that does it call super.paintComponent. getTreeCellRendererComponent just records m_hasState and m_state for later.

The first weakness is visibility. The fill goes under the icon, so the state color shows only where the icon has transparent pixels. Take a 16x16 icon with no transparency and a state that maps to red. Today the renderer fills all 256 pixels red, then drawImage covers every one of them with the icon. The user sees the plain icon and no state at all. An icon with a large transparent area has the opposite problem: the color fills the whole square and becomes a block around the glyph. Either way, the state indicator depends on how the icon artwork happens to be drawn.

The second weakness is the instanceof ImageIcon check. Any Icon can paint itself into a Graphics through paintIcon, so there is no reason to limit the state to ImageIcon. Icons from the look and feel or composed icons are probably not ImageIcon in some setups. Today such a node reports a state and paints unchanged, with no hint that the state is missing.

The third weakness is where the work runs. The BufferedImage is built inside paintComponent, so every repaint of every visible stateful row allocates a new image and swaps the renderer's icon in the middle of painting. Painting should only draw what configuration set up. The renderer already has a natural place to decide how a cell looks: getTreeCellRendererComponent, right after the super call has set the node's icon. Moving the composition there means paintComponent no longer needs an override at all, and super.paintComponent draws the composed icon directly. Sizing is unaffected. The copy renderer used by the tree UI for layout only calls getTreeCellRendererComponent, and the composed icon has the same width and height as the original.

The fourth weakness is an edge case. An ImageIcon whose image has not loaded reports -1 for width and height, and new BufferedImage(-1, -1, ...) throws IllegalArgumentException. That exception currently escapes from paintComponent. I want a guard that keeps the original icon whenever either dimension is not positive. Zero is included, since a zero-sized raster is rejected as well.

For visibility I keep the existing fill, because transparent icons already rely on it and it is the look users know. On top of the painted icon I add a small badge: a filled circle in the state color with a dark outline, in the lower right corner. The outline matters because a badge of the state color on a background of the same color would otherwise vanish on transparent icons. The badge side is half the smaller icon dimension, but at least 4 pixels and never larger than the icon. For the 16x16 red example, the size is max(4, 8) = 8, clamped by min(8, 16) to 8. The circle then sits at x = 8, y = 8 and is drawn with fillOval and drawOval using 7 by 7, so it fits inside the last pixel row and column. The red state is now visible on the opaque icon as a red dot with a dark ring. For a 2x2 icon the size is max(4, 1) = 4, clamped to 2, giving a 1x1 oval at (0, 0). That is degenerate but safe.

I considered dropping the fill and showing only the badge. That would change how every existing transparent icon looks, though, and the badge alone solves the opaque case. I also considered tinting the icon's own pixels with a composite. That would distort the artwork and still depend on its colors. The badge stays readable whatever the icon is.

The composition goes into a protected method taking the base Icon and the color and returning the new Icon, or null when there is nothing to compose from. That covers a null icon and the non-positive sizes. getTreeCellRendererComponent calls setIcon only when the result is non-null, so the failure cases leave the node's normal icon in place. The badge drawing goes into its own protected method so a subclass can change the marker without rewriting the composition. The fallback to blue for a null state moves into a small stateColor method, and the color itself becomes a named constant next to the badge outline color.

The icon is drawn with base.paintIcon(this, gb, 0, 0) instead of drawImage. For an ImageIcon this draws the image at its natural size, which equals the icon size. That matches the old scaled draw to getIconWidth by getIconHeight, and `this` is still the observer. The Graphics2D is disposed in a finally block so a failing paintIcon does not leak it. Antialiasing is turned on only for the badge, on the off-screen graphics, so nothing leaks into the tree's own Graphics.

Fonts are not touched. The plain and bold italic derivations, and the choice between them for runtime, config and other nodes, stay as they are. The m_hasState and m_state fields stay protected and are still filled in the same order, in case a subclass reads them. They are now consumed during configuration rather than during paint, so I update the m_state field comment and the reset comment to say so. The file header describes state rendering and the paint-time dependency, so it needs rewording as well. With paintComponent and the ImageIcon-only path gone, Graphics and Image are no longer imported. Graphics2D and RenderingHints come in instead.

There are a few interactions to be careful about. A stateless node configured after a stateful one must get its original icon. It does, because super sets a fresh icon on every call, m_hasState is reset to false, and composition runs only when the current node reports a state. A disabled tree probably gets its disabled icon derived inside the super call from the original icon. That is the same as today, where the paint-time swap also left the disabled icon alone. Animated ImageIcons are snapshotted once per configuration instead of once per paint. Since rows are reconfigured on every repaint through the renderer pane, this likely changes little.

A test should render a runtime plugin node whose hasState is true with a non-ImageIcon icon of known size. It should check that the renderer's icon afterwards is an ImageIcon of the same size, and that the pixel at the badge center has the state color. A second case should use an opaque 16x16 icon and confirm that pixel (11, 11) carries the badge color while (0, 0) keeps the icon's color. A third should give an icon reporting -1 by -1 and confirm that configuration does not throw and the icon is left unchanged. A fourth should configure a stateful node and then a stateless one, and confirm the second keeps its own icon. A last check should cover a state of null with hasState true and expect the blue fallback in the fill and badge.

@@ -1,8 +1,9 @@
 /*
  * Renders plugin tree nodes with per-kind styling: runtime plugins that report a state get their
- * icon drawn over a fill of the state's color, template config plugins use a bold italic font, and
- * all other nodes use a plain font. getTreeCellRendererComponent records the node's state in
- * fields that paintComponent reads later, so painting reflects whichever node was configured last.
+ * icon drawn over a fill of the state's color and marked with a state badge in the lower right
+ * corner, template config plugins use a bold italic font, and all other nodes use a plain font.
+ * The state icon is composed in getTreeCellRendererComponent from whatever icon the node was
+ * given, so painting only draws what configuration produced.
  * Fonts are derived once from the tree's font and reused for every later cell.
  */
 package com.bradetec.ma.gui.tree;
@@ -15,8 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -32,8 +33,14 @@
     /** This renderer currently displays state only for runtime instances */
     protected boolean m_hasState = false;
     
-    /** state of last rendered node */
+    /** state of last configured node */
     protected IState m_state = null;
+    
+    /** Fill used when a plugin reports a state but getState returns null */
+    protected static final Color UNKNOWN_STATE_COLOR = Color.blue;
+    
+    /** Outline of the state badge, so it stands out even on a fill of its own color */
+    protected static final Color BADGE_OUTLINE_COLOR = Color.darkGray;
     
     /** Plain font */
     protected Font plainFont;
@@ -74,7 +81,7 @@
         
          // reset so no state is carried over from the previously rendered node
        m_hasState = false;
-      // Reset for each cell so a stateless node never paints with the previous node's state.
+      // Reset for each cell so a stateless node never gets an icon from the previous node's state.
       m_state = null;
         
         DynamicTreeNode node = (DynamicTreeNode)value;
@@ -108,53 +115,81 @@
             // Any other node gets the plain font.
             comp.setFont(plainFont);
         }
+        // Compose the state icon now, from the icon the node was just given, so painting never
+        // has to replace the icon. If nothing can be composed the node keeps its own icon.
+        if( m_hasState ) 
+        {
+            Icon stateIcon = createStateIcon( getIcon(), stateColor( m_state ) );
+            if( stateIcon != null ) 
+            {
+                setIcon( stateIcon );
+            }
+        }
         return comp;
     }
     
     /**
-     * Override paintComponent to draw in state.
+     * Returns the color shown for a state, or UNKNOWN_STATE_COLOR when a plugin reported a
+     * state but getState returned null.
      */
-    public void paintComponent(Graphics g) {
-        
-        if( m_hasState ) 
+    protected Color stateColor( IState state ) {
+        if( state == null ) 
         {
-            Icon icon = getIcon();
-            
-            // Only an ImageIcon exposes an Image that can be redrawn; other icon types paint
-            // unchanged.
-            if( icon != null && icon instanceof ImageIcon)
-            {
-                ImageIcon imageIcon = (ImageIcon)icon;
-                Image iconImage = imageIcon.getImage();
-                
-
-                // Blue is the fallback when a plugin reports a state but getState returned null.
-                Color fcolor = java.awt.Color.blue;
-                  if( m_state != null ) 
-                  {
-                      fcolor = StateHelper.componentStateToColor(m_state);
-                  }
-                // Off-screen ARGB image the same size as the icon.
-                BufferedImage b = new BufferedImage( imageIcon.getIconWidth(), 
-                                                     imageIcon.getIconHeight(),
-                                                     BufferedImage.TYPE_INT_ARGB );
-              
-                Graphics gb = b.createGraphics();
-                
-                // paint with off-screen graphics
-                    Color savedColor = gb.getColor();
-                    gb.setColor( fcolor );
-                    // Fills the whole image with the state color first, so the icon drawn on top
-                    // shows that color through its transparent pixels.
-                    gb.fillRect( 0, 0, b.getWidth(), b.getHeight() );
-                    gb.setColor( savedColor );
-                gb.drawImage( iconImage, 0, 0, b.getWidth(), b.getHeight(), this);
-                gb.dispose();
-                // replace cellIcon with new buffered image
-                setIcon( new ImageIcon(b ) );
-            }           
+            return UNKNOWN_STATE_COLOR;
         }
-        // Paints the label with the state-colored icon just set.
-        super.paintComponent(g);
+        return StateHelper.componentStateToColor( state );
+    }
+    
+    /**
+     * Builds an icon showing the given state color: the base icon is painted over a fill of the
+     * color, and a badge of the color is drawn in its lower right corner so the state stays
+     * visible even on icons without transparent pixels. Any Icon works, not only an ImageIcon.
+     * Returns null when there is no icon or it has no size yet.
+     */
+    protected Icon createStateIcon( Icon base, Color color ) {
+        if( base == null ) 
+        {
+            return null;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        // An ImageIcon whose image has not loaded reports -1; nothing can be composed from it.
+        if( width <= 0 || height <= 0 ) 
+        {
+            return null;
+        }
+        BufferedImage b = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D gb = b.createGraphics();
+        try 
+        {
+            // Fill with the state color first, so the icon painted on top shows that color
+            // through its transparent pixels.
+            gb.setColor( color );
+            gb.fillRect( 0, 0, width, height );
+            base.paintIcon( this, gb, 0, 0 );
+            paintStateBadge( gb, width, height, color );
+        }
+        finally 
+        {
+            gb.dispose();
+        }
+        return new ImageIcon( b );
+    }
+    
+    /**
+     * Draws a filled circle of the state color with a dark outline in the lower right corner of
+     * an icon of the given size. The badge is half the smaller side, at least 4 pixels, and
+     * never larger than the icon.
+     */
+    protected void paintStateBadge( Graphics2D g, int width, int height, Color color ) {
+        int size = Math.max( 4, Math.min( width, height ) / 2 );
+        size = Math.min( size, Math.min( width, height ) );
+        int x = width - size;
+        int y = height - size;
+        g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g.setColor( color );
+        g.fillOval( x, y, size - 1, size - 1 );
+        g.setColor( BADGE_OUTLINE_COLOR );
+        g.drawOval( x, y, size - 1, size - 1 );
     }
 }
